In the register DAO, the insert and update statements each spell out the same five parameter bindings, so a change to one can silently miss the other. Keep those bindings in one place, with both statements still receiving exactly the values they get today.

bindInsertStatement and bindUpdateStatement repeat each other. Both bind registerId at 1, the formatted regTime at 2, the current time at 3, the formatted serverTime at 4 and orderId at 5. The insert then goes on to bind addressId at 6. Apart from the update's note on its parameters, the only other difference is that the insert says that parameter 3 ignores orderAddress.modiTime, while the update does the same thing without a word. If someone changes a date pattern or a source field in one method, nothing reminds them of the other, and inserted and updated rows start to disagree.

I want the five common bindings in a private method that both public methods call. The shorter route is to have the insert call bindUpdateStatement and then bind parameter 6, but that reads oddly, and since both methods are public, a subclass overriding the update binding would alter inserts as well. A private method avoids that coupling, and both public signatures stay as they are. The order sync calls update on a row and falls back to insertRow when the result is 0, so the update bindings in particular must not shift.

Take an object with registerId 5, orderId 7 and addressId 3. Today the insert gets 5 at position 1, 7 at position 5 and 3 at position 6; the update gets 5 at 1 and 7 at 5, with nothing at 6. Afterwards the numbers are identical, because the shared method stops at 5 and only the insert adds the sixth. Parameter 3 is still the current time in both, whatever modiTime holds, and the dates keep the same pattern and the same empty-string third argument.

The price is that the two statements now have to agree on what positions 1 to 5 mean, so the new method needs a comment saying so, and the ModiTime remark belongs there too. The existing note about the SET columns and the WHERE OrderId remains true. A test should insert and then update a row, and check each stored column, including that AddressId survives the update.

@@ -183,12 +183,8 @@
     }
 
     public void bindInsertStatement(SQLiteStatement statement, OrderAddress orderAddress) {
-        statement.bindLong(1, orderAddress.registerId);
-        statement.bindString(2, TextUtil.formatDate(orderAddress.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // ModiTime always gets the current time, and orderAddress.modiTime is not read.
-        statement.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(4, TextUtil.formatDate(orderAddress.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindLong(5, orderAddress.orderId);
+        bindCommonParameters(statement, orderAddress);
+        // Only the insert has a sixth parameter; an update leaves AddressId alone.
         statement.bindLong(6, orderAddress.addressId);
     }
 
@@ -196,8 +192,18 @@
      * Parameters 1 to 4 fill the SET columns, and parameter 5 fills the WHERE OrderId.
      */
     public void bindUpdateStatement(SQLiteStatement statement, OrderAddress orderAddress) {
+        bindCommonParameters(statement, orderAddress);
+    }
+
+    /**
+     * Binds parameters 1 to 5, which stand for the same columns in the insert and the update
+     * statement: RegisterId, RegTime, ModiTime, ServerTime and OrderId. Both SQL texts have to
+     * keep these five in this order.
+     */
+    private void bindCommonParameters(SQLiteStatement statement, OrderAddress orderAddress) {
         statement.bindLong(1, orderAddress.registerId);
         statement.bindString(2, TextUtil.formatDate(orderAddress.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        // ModiTime always gets the current time, and orderAddress.modiTime is not read.
         statement.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
         statement.bindString(4, TextUtil.formatDate(orderAddress.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
         statement.bindLong(5, orderAddress.orderId);
